Working with a SubscriberState is clumsy today. To build one, a caller has to create an empty choice, make its own NullObject, and pass it to the right select method. Forgetting the NullObject, or passing null, quietly leaves nothing selected, and the problem only shows up when the encoder refuses the choice. To find out which state a decoded value holds, a caller has to test four is-selected methods one after another. I want a direct way to get a choice with its state already set, and a single question that answers which alternative is selected.

The class is a BER CHOICE with four alternatives. Three are NULL markers under context tags 0, 1 and 2, and one, netDetNotReachable, is an untagged NotReachableReason. The only record of which alternative is selected is which field is non-null. Each select method calls clear() and then stores its argument, and each is-selected method tests one field for null. That model is sound and I am keeping it exactly as it is, because the annotated fields are what the coder reads and writes.

The trouble is the surface it gives callers. Building a state takes two steps that are easy to get wrong. First you construct an empty SubscriberState, then you call selectCamelBusy(new NullObject()) or a sibling. The NullObject carries no information, but it has to be non-null for the alternative to count as selected. The header comment already admits that passing null leaves nothing selected and the encoder then refuses the choice. Every caller that wants camelBusy or assumedIdle has to know this, and it is the same ceremony every time.

Reading has the mirror-image problem. A caller holding a decoded SubscriberState has no single answer to "which one is it?" It has to chain isAssumedIdleSelected, isCamelBusySelected, isNetDetNotReachableSelected and isNotProvidedFromVLRSelected. It cannot switch on the result, and nothing in the type tells it that there are exactly four cases. That chain will be written separately wherever the state is inspected, for example by anything that reads getSubscriberState() off an InitialDPArg.

I want three additions. The first is a public nested enum, Alternative, with one constant per alternative: ASSUMED_IDLE, CAMEL_BUSY, NET_DET_NOT_REACHABLE and NOT_PROVIDED_FROM_VLR, in the order the ASN.1 definition lists them. The second is getSelectedAlternative(), which returns the constant for the non-null field, or null when no alternative is selected. The third is a set of static create methods, one per alternative. Each returns a fresh SubscriberState with that alternative already selected, and the three NULL ones supply their own new NullObject. On top of those I add selectNull(Alternative), which selects one of the NULL markers on an existing instance without the caller building a NullObject.

I considered folding the selection into a stored discriminator field that each select method would set. That would duplicate state the fields already encode, and it could drift from them. More importantly, the decoder fills the annotated fields directly, so a decoded object would probably carry a stale or missing discriminator. Deriving the answer from the fields on every call keeps the existing rule, "the selected one is the non-null field", as the single source of truth. It also means getSelectedAlternative agrees with the is-selected methods by construction. A nested enum adds no field, so the coder's view of the class, its four annotated members plus the static preparedData, is unchanged.

I also considered no-argument overloads of the select methods. I prefer static create methods for the common case, because they fold construction and selection into one expression and return a value that is ready to encode. selectNull covers the less common case of reselecting on an instance the caller already holds. Both route through the existing select methods, so clear() still runs and the one-alternative guarantee is kept by the same code as today.

To keep related code together, I place each create method right after its select method. createNetDetNotReachable takes a NotReachableReason and passes it straight to selectNetDetNotReachable. I deliberately do not add a null check there. A null reason behaves exactly as selectNetDetNotReachable(null) does today: nothing is selected, and getSelectedAlternative reports null. The create method's comment says so, and the header comment keeps telling the same story.

selectNull switches on the enum. For ASSUMED_IDLE, CAMEL_BUSY and NOT_PROVIDED_FROM_VLR it calls the matching select method with a new NullObject. For NET_DET_NOT_REACHABLE it throws IllegalArgumentException, because that alternative carries a reason rather than NULL and there is no sensible value to invent. The throw happens before any select method runs, so clear() is never reached and an existing selection survives a bad call. A null argument makes the switch itself throw NullPointerException, which is the ordinary behaviour of switching on a null enum, and I leave it at that.

getSelectedAlternative tests the fields in declaration order and returns on the first non-null one. Through the select methods at most one field can be set, so the order only matters if something outside them, probably only the decoder, ever left two fields set. In that case it reports the first, which is no worse than the four booleans a caller would otherwise read.

Take a fresh new SubscriberState(). Today all four is-selected methods return false and there is no combined answer. With the new code, getSelectedAlternative() returns null. Now take the sequence one test already runs: selectNetDetNotReachable(reason) followed by selectCamelBusy(new NullObject()). Today the state ends with only camelBusy non-null, and the caller must probe the booleans to learn it. With the new code the same state reports CAMEL_BUSY. createCamelBusy() yields an equivalent object in one call, and selectNull(Alternative.CAMEL_BUSY) does the same on an existing instance.

For the reason alternative, createNetDetNotReachable(reason) with a non-null reason yields a state whose getSelectedAlternative is NET_DET_NOT_REACHABLE and whose getNetDetNotReachable returns that same reason. selectNull(Alternative.NET_DET_NOT_REACHABLE) on a state currently holding camelBusy throws, and the state still reports CAMEL_BUSY afterwards.

Two comments need mending. The header comment describes the selection model, so I extend it to mention the create methods and getSelectedAlternative, while keeping its warning about null unchanged because that behaviour is unchanged. The comment on the assumedIdle field says the NullObject passed in must be non-null. That is still true, but I add that the create methods and selectNull supply one, so readers find the easy path. The comment on initWithDefaults, that no alternative starts selected, remains accurate because the no-argument constructor is untouched, and the create methods build on it.

Nothing existing changes signature or behaviour. Every select, get and is-selected method keeps its body, clear() is unchanged, and no annotation moves. So the round-trip test that selects netDetNotReachable, then camelBusy, and checks the decoded getters behaves exactly as before.

A test should pin down several things. Each create method yields a state whose getSelectedAlternative matches it and which survives an encode/decode round trip with the same answer. getSelectedAlternative returns null for a fresh instance and after selectCamelBusy(null). createNetDetNotReachable(null) selects nothing. selectNull(NET_DET_NOT_REACHABLE) throws and leaves the previous selection in place. selectNull on a NULL alternative replaces whatever was selected before.

@@ -4,6 +4,9 @@
  * is non-null. Each select method clears all four through clear and then sets its own, and each
  * is-selected method tests one field for null. Passing null to a select method therefore leaves
  * nothing selected, and the encoder refuses such a choice, as CallEventsTest shows.
+ * The static create methods build a state with one alternative already selected, supplying a fresh
+ * NullObject for the NULL markers, and getSelectedAlternative names the selected alternative, or
+ * returns null when none is.
  */
 package com.fenranex.camelv2.asngenerated;
 
@@ -25,8 +28,15 @@
 public class SubscriberState implements IASN1PreparedElement {
 
 	/**
+	 * Names the four alternatives of the choice, in the order the ASN.1 definition lists them.
+	 */
+	public enum Alternative {
+		ASSUMED_IDLE, CAMEL_BUSY, NET_DET_NOT_REACHABLE, NOT_PROVIDED_FROM_VLR
+	}
+
+	/**
 	 * A NULL alternative has no content, but the NullObject passed in must still be non-null for
-	 * the alternative to count as selected.
+	 * the alternative to count as selected. The create methods and selectNull supply a fresh one.
 	 */
 	@ASN1Null(name = "assumedIdle")
 	@ASN1Element(name = "assumedIdle", isOptional = false, hasTag = true, tag = 0, hasDefaultValue = false)
@@ -62,6 +72,15 @@
 		this.assumedIdle = value;
 	}
 
+	/**
+	 * Returns a new state with assumedIdle selected.
+	 */
+	public static SubscriberState createAssumedIdle() {
+		SubscriberState state = new SubscriberState();
+		state.selectAssumedIdle(new NullObject());
+		return state;
+	}
+
 	public NullObject getCamelBusy() {
 		return camelBusy;
 	}
@@ -75,6 +94,15 @@
 		this.camelBusy = value;
 	}
 
+	/**
+	 * Returns a new state with camelBusy selected.
+	 */
+	public static SubscriberState createCamelBusy() {
+		SubscriberState state = new SubscriberState();
+		state.selectCamelBusy(new NullObject());
+		return state;
+	}
+
 	public NotReachableReason getNetDetNotReachable() {
 		return netDetNotReachable;
 	}
@@ -88,6 +116,16 @@
 		this.netDetNotReachable = value;
 	}
 
+	/**
+	 * Returns a new state with netDetNotReachable selected. As with selectNetDetNotReachable, a null
+	 * reason leaves nothing selected.
+	 */
+	public static SubscriberState createNetDetNotReachable(NotReachableReason reason) {
+		SubscriberState state = new SubscriberState();
+		state.selectNetDetNotReachable(reason);
+		return state;
+	}
+
 	public NullObject getNotProvidedFromVLR() {
 		return notProvidedFromVLR;
 	}
@@ -99,6 +137,15 @@
 	public void selectNotProvidedFromVLR(NullObject value) {
 		clear();
 		this.notProvidedFromVLR = value;
+	}
+
+	/**
+	 * Returns a new state with notProvidedFromVLR selected.
+	 */
+	public static SubscriberState createNotProvidedFromVLR() {
+		SubscriberState state = new SubscriberState();
+		state.selectNotProvidedFromVLR(new NullObject());
+		return state;
 	}
 
 	/**
@@ -112,6 +159,46 @@
 	}
 
 	/**
+	 * Names the selected alternative, or returns null when none is selected. The fields are tested
+	 * in declaration order, so the answer always agrees with the is-selected methods.
+	 */
+	public Alternative getSelectedAlternative() {
+		if (assumedIdle != null) {
+			return Alternative.ASSUMED_IDLE;
+		}
+		if (camelBusy != null) {
+			return Alternative.CAMEL_BUSY;
+		}
+		if (netDetNotReachable != null) {
+			return Alternative.NET_DET_NOT_REACHABLE;
+		}
+		if (notProvidedFromVLR != null) {
+			return Alternative.NOT_PROVIDED_FROM_VLR;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects one of the three NULL alternatives with a fresh NullObject. netDetNotReachable carries
+	 * a reason rather than NULL, so it is refused before anything is cleared.
+	 */
+	public void selectNull(Alternative alternative) {
+		switch (alternative) {
+		case ASSUMED_IDLE:
+			selectAssumedIdle(new NullObject());
+			break;
+		case CAMEL_BUSY:
+			selectCamelBusy(new NullObject());
+			break;
+		case NOT_PROVIDED_FROM_VLR:
+			selectNotProvidedFromVLR(new NullObject());
+			break;
+		default:
+			throw new IllegalArgumentException(alternative + " is not a NULL alternative");
+		}
+	}
+
+	/**
 	 * A choice has no defaults, so nothing is set and no alternative starts selected.
 	 */
 	@Override
